When the DB quadro's evaluation stops on an unexpected runtime exception, nothing in the error says which DB quadro was being processed or under which system. With several quadri in one declaration, the stack trace alone does not lead to the data at fault. The failure should carry that context, while callers keep receiving the same exception, with its type and message unchanged, and no personal data is exposed.

Today `liquidaComponente` does its work with no handling of its own: it starts by reading the confirmation flag through `d.getInf().currentSystem` and ends by calling `liquida` on a `VerificaFlagConferma`. A runtime exception raised anywhere in between leaves exactly as it was thrown. Its stack trace gives the class and line that failed, but not the value of `quadro`. ModelloCUR16 builds a `QuadroDB` with the quadro to evaluate as an argument, so the same code probably runs for many quadri of one declaration, and identical traces can come from different data. `currentSystem` matters too, because it decides which field the flag is read from.

I want one place that adds this context for the whole evaluation, including the initial reads. So `liquidaComponente` becomes a thin guard around a private method holding the existing body, and the order of the checks is untouched. Guarding every `sez.liquida()` separately would repeat the same handling throughout and gain little, since the trace already identifies the section; it would also miss failures in the section constructors unless they were guarded as well.

For the handling itself, the obvious choice is to wrap the failure in a new exception with a cause. I prefer not to: some caller may distinguish exceptions by type, which I would have to check, and a wrapper would break that. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause, and the context appears when the stack trace is printed. The limit is that a handler recording only `getMessage()` still won't show it. `addSuppressed` also needs Java 7 or later, which is probably satisfied but worth confirming in the build. I catch only `RuntimeException`; errors such as running out of memory pass straight through.

Take `quadro` equal to "DB002", `currentSystem` equal to 0 and a `NullPointerException` in the last section. At present the caller gets that exception and its trace, with neither value. Afterwards it gets the same `NullPointerException`, whose trace also has a suppressed `IllegalStateException` reading "Liquidazione del quadro DB interrotta: quadro=DB002, currentSystem=0". If instead `d.getInf()` returns null, the flag read fails first, and asking for the system again while describing the failure would fail in turn and hide the original. The description therefore falls back to "non disponibile" for that value. I leave the tax code out on purpose, because it is personal data and error traces tend to end up in logs.

A test should make a section throw and check that the very same exception instance comes out, with one suppressed entry naming the quadro and the system. A second should make `d.getInf()` unusable and check that the original failure still surfaces with the fallback text. A normal evaluation should produce the same diagnostics as before, since the guard acts only when something is thrown.

@@ -24,6 +24,20 @@
    * Liquida il quadro delegando a ogni sottosezione la propria zona da liquidare.
    */
   protected void liquidaComponente() {
+    try {
+      liquidaSezioniDB();
+    } catch (RuntimeException e) {
+      // The same exception goes on to the caller, so its type and message do not change. The
+      // context is attached to it and shows up in the printed stack trace.
+      e.addSuppressed(new IllegalStateException(descriviQuadroDB()));
+      throw e;
+    }
+  }
+
+  /**
+   * Esegue i controlli del quadro e liquida le sezioni nell'ordine previsto.
+   */
+  private void liquidaSezioniDB() {
 	// With currentSystem 1 the flag comes from a DA field, otherwise from DB's own field; the tax
 	// code below switches in the same way.
 	String flagConferma = doc.dich.prendiValoreCampo(d.getInf().currentSystem == 1 ? 
@@ -82,4 +96,19 @@
     sez = new VerificaFlagConferma(d, doc, "DB");
     sez.liquida();
   }
+
+  /**
+   * Descrive il quadro in liquidazione per la diagnosi di un errore imprevisto.
+   * Il codice fiscale non viene riportato perche' e' un dato personale.
+   */
+  private String descriviQuadroDB() {
+    String sistema;
+    try {
+      sistema = String.valueOf(d.getInf().currentSystem);
+    } catch (RuntimeException e) {
+      // Reading the system may be what failed in the first place; it must not hide that error.
+      sistema = "non disponibile";
+    }
+    return "Liquidazione del quadro DB interrotta: quadro=" + quadro + ", currentSystem=" + sistema;
+  }
 }
